On the C lamp screen, moving the brightness bar while the power switch shows off only stores and sends the new brightness. The lamps stay dark and the switch keeps showing off. The user has to notice this and tap the switch as a separate step.

Releasing the brightness bar while the switch is off should also switch the lamps on. The switch should then show on, and each lamp should get the power and brightness change together. When the switch already shows on, releasing the bar should behave exactly as it does now.

Today the brightness listener's onStopTrackingTouch queues a task on Utils.executors. That task walks devices, calls setLight(progress) on every LightCDevice and sends it, trying sendLan first and falling back to a CMD08_ControlDevice through PublicCmdHelper. Power is never touched on that path. Only the img_switch branch of onClick calls setPower, and it does so with its own copy of the same loop and the same LAN-then-CMD08 fallback.

So when the switch shows off and the user drags the bar to 40 and lets go, every lamp gets light 40 and its power state stays as it was. The screen gives no sign that nothing visible will change, and img_switch stays unselected. The user adjusts brightness precisely because they want light, so the screen should treat a release while off as a request to turn on.

The check belongs on the UI thread inside onStopTrackingTouch, before the task is queued. There I can read img_switch.isSelected() safely and, if it is false, select the switch right away so the screen matches what is about to be sent. I capture that decision in a final boolean so the background task knows whether to set power as well. I do not read the view from the executor thread.

Both paths now need the same per-device work with a different mix of fields: power only, light only, or both. I move that work into one private helper, applyToLightDevices(Boolean power, Integer light). A null argument means leave that value alone. The helper runs synchronously on the caller's thread and keeps the existing order: cast, set fields, assign isLan from sendLan, and send CMD08 only when isLan is false. The two Runnables stay in place and just call it. The light path therefore still reads the listener's progress field when the task runs, not at release time, and that comment stays accurate.

I considered a different approach: keep two loops and have the brightness task send a separate power command first. That would send two commands per lamp on a single release and give the lamp a moment of being on at its old brightness. Setting power and light on the same device object before one sendLan or one CMD08 means a single message carries both values. A boolean-and-int signature with extra "changed" flags would also work, but the nullable wrappers read more plainly at the two call sites. Autoboxing covers them: selected boxes to Boolean, and progress boxes to Integer and unboxes again for setLight.

Here are two examples. With the switch unselected, a release at 40 today sends light 40 and leaves img_switch unselected. With the change, img_switch becomes selected and each LightCDevice gets setPower(true) and then setLight(40) before one send. With the switch already selected, a release at 40 today sends light 40, and with the change it still sends only light 40, because turnOn is false and power is passed as null. The switch tap is unchanged in effect. It flips the selection and sends only setPower(selected), with light passed as null.

One consequence is worth stating. img_switch starts unselected, since initView never selects it. Unless the switch has been tapped on first, the first brightness release on this screen will therefore also send power true, even to lamps that were already on. For a lamp that is already on, that is a no-op in effect. For one that was off, it is exactly the wanted behaviour. I leave the switch's initial state alone; reading the lamps' real state into the UI is a separate job.

Ordering between the two kinds of task is not strictly guaranteed if Utils.executors has more than one thread. That is probably the case already today for a quick tap followed by a release. The new path adds power to what a release can send out of order, but the switch is selected on the UI thread before the task is queued. That means a following tap sees the updated state and sends false.

Some comments also need to follow the change. The file header should say that a release while off turns the lamps on. The note in initData about "the loops below" skipping non-LightCDevice entries now refers to a single loop in the helper. The setLight example comment moves into the helper with wording that still holds. The isLan field comment, "overwritten per device by the background tasks", remains true because the helper only runs inside those tasks.

A test should pin down three cases. A release with the switch off leaves img_switch selected and every LightCDevice with power true and light equal to the released value. A release with the switch on leaves the devices' power as it was. A switch tap changes only power. Entries in devices that are not LightCDevice must still be skipped, and the intent extra from ClassifyControlActivity keeps working unchanged, since the "devices" key and its cast are untouched.

@@ -4,6 +4,8 @@
  * device objects in a Utils.executors task. That task tries sendLan per device and falls back to a
  * CMD08_ControlDevice sent through PublicCmdHelper when sendLan returns false. initView runs
  * before initListener, so the seek bar already exists and holds 1 when its listener is attached.
+ * Releasing the brightness bar while the switch shows off also switches the lamps on, sending power
+ * and brightness together.
  */
 package com.prirolia.activities.function.control;
 
@@ -48,8 +50,8 @@
 
     private void initData() {
 
-        // Unchecked cast of the "devices" extra. The loops below skip any entry that is not a
-        // LightCDevice.
+        // Unchecked cast of the "devices" extra. The loop in applyToLightDevices skips any entry
+        // that is not a LightCDevice.
         devices = (ArrayList<Device>) getIntent().getSerializableExtra("devices");
 
     }
@@ -81,32 +83,51 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Releasing the bar while the switch shows off also turns the lamps on, otherwise
+                // the new brightness would be stored but not visible. The switch is updated here on
+                // the UI thread before the task is queued.
+                final boolean turnOn = !img_switch.isSelected();
+                if (turnOn) {
+                    img_switch.setSelected(true);
+                }
                 // The task reads the listener's progress field when it runs, not the bar's current
                 // value.
                 Utils.executors.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        for (Device device1 : devices) {
-                            if (device1 instanceof LightCDevice) {
-                                LightCDevice lightCWDevice = (LightCDevice)device1;
-                                // This lamp type takes brightness through setLight. For example,
-                                // releasing at 40 sends 40 to every LightCDevice in the list.
-                                lightCWDevice.setLight(progress);
-                                // LAN is tried first. Only a false result leads to the CMD08
-                                // command through PublicCmdHelper.
-                                isLan=sendLan(lightCWDevice);
-                                if(!isLan){
-                                    CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(lightCWDevice);
-                                    PublicCmdHelper.getInstance().sendCmdAndMainThread(cmd08);
-                                }
-                            }
-                        }
-
+                        applyToLightDevices(turnOn ? Boolean.TRUE : null, progress);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the given state to every LightCDevice in devices and sends it. A null power or light
+     * leaves that value unchanged, so one command carries both when both are given. Runs on the
+     * caller's thread, so call it from a Utils.executors task.
+     */
+    private void applyToLightDevices(Boolean power, Integer light) {
+        for (Device device1 : devices) {
+            if (device1 instanceof LightCDevice) {
+                LightCDevice lightCDevice = (LightCDevice) device1;
+                if (power != null) {
+                    lightCDevice.setPower(power);
+                }
+                // This lamp type takes brightness through setLight. For example, releasing at 40
+                // sets 40 on every LightCDevice in the list.
+                if (light != null) {
+                    lightCDevice.setLight(light);
+                }
+                // LAN is tried first. Only a false result leads to the CMD08 command through
+                // PublicCmdHelper.
+                isLan=sendLan(lightCDevice);
+                if(!isLan){
+                    CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(lightCDevice);
+                    PublicCmdHelper.getInstance().sendCmdAndMainThread(cmd08);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -139,18 +160,7 @@
                 Utils.executors.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (Device device1 : devices) {
-                            if (device1 instanceof LightCDevice) {
-                                LightCDevice lightCWDevice = (LightCDevice) device1;
-                                lightCWDevice.setPower(selected);
-
-                                isLan=sendLan(lightCWDevice);
-                                if(!isLan){
-                                    CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(lightCWDevice);
-                                    PublicCmdHelper.getInstance().sendCmdAndMainThread(cmd08);
-                                }
-                            }
-                        }
+                        applyToLightDevices(selected, null);
                     }
                 });
                 break;
